The comments tab throws away everything it has loaded whenever its view is rebuilt. After a screen rotation, or when the tab's view is destroyed and recreated while the question screen stays open, it sends the getComments request again, shows the progress bar, and puts the list back at the top. The reader loses their place in a long thread and waits for a network round trip they did not ask for. Comments that were already fetched, and the scroll position, should survive view and fragment recreation. Swipe-to-refresh and external reloads should still fetch fresh data. A non-success reply should leave no stale rows behind the empty-state layout.

Today the fragment learns its question id from the "dataObj" argument in onCreateView. Inside the same try block it immediately calls loadComments, which posts the id to getComments, shows the progress bar and, on a "success" status, stores the "data" array in arr and wraps it in a new CommentsAdapter. Nothing of that result is reused when the view is rebuilt. savedInstanceState is never read and onSaveInstanceState is not overridden. Every pass through onCreateView therefore starts with an empty RecyclerView and a fresh request.

That pass happens more often than a first visit. A configuration change recreates the whole fragment. For a tab, the view can also be destroyed and rebuilt while the fragment instance itself lives on. In that case arr still holds the last reply, yet onCreateView ignores it and fetches again. The list comes back at position zero in both cases, because the adapter is new and nobody restores the layout manager's state.

I want two things kept, the comment data and the scroll position, and I want them kept in two places. For a view rebuilt on a living instance, plain fields are enough: arr already survives, and I add a Parcelable listState, filled in onDestroyView from linearLayoutManager.onSaveInstanceState(). For a fully recreated fragment, only the bundle survives. So onSaveInstanceState writes arr.toString() under one key and the layout manager state under another. The keys are new and private to this fragment, so no stored format that a server relies on changes. The server still receives exactly the same questionId parameter.

Saving the array as its JSON text is the obvious choice. The data arrives as JSON and CommentsAdapter takes a JSONArray, so JSONArray's toString and its string constructor round-trip the data without any model class. If the saved text ever fails to parse, I print the stack trace the way the file already handles JSONException, leave arr null, and fall back to a normal load.

For scroll position I could rely on RecyclerView's own view-state saving. That probably works after rotation, since the adapter is set synchronously in onCreateView. It is less certain when only the view is destroyed and rebuilt. Asking the LinearLayoutManager directly is explicit and behaves the same in both paths. To make that possible, the layout manager has to become a field instead of a local in onCreateView.

onCreateView needs restructuring. The id parsing stays in its try block, but it now only sets id and a local hasQuestion flag. Then the saved bundle, if any, fills arr and listState, but only where the fields are still empty, because values held by a living instance are newer than anything in a bundle. The RecyclerView, layout manager and divider are set up next. Only after that comes the decision: if arr is present, hide the progress bar, display it and restore listState; otherwise, if the id parsed, call loadComments. This removes the old ordering quirk where loadComments ran before recyclerView was assigned, so the comment explaining that quirk goes too. listState is cleared after use, so a later refresh does not reapply an old position.

Displaying a list now happens in two places, the response callback and the restore path. I pull it into a private displayComments(JSONArray) that sets the empty layout from comments.length() == 0 and installs a fresh CommentsAdapter. For a success reply it behaves exactly as before: an empty array shows the empty layout, a non-empty one hides it, and the whole list is replaced rather than merged. The comment about fresh adapters moves into the helper.

The non-success branch needs a decision. Today it only calls showEmptyLayout(true). arr and the adapter are left alone, so any rows from an earlier success stay in the RecyclerView under the empty-state layout. If I kept that, a saved arr would bring the old rows back on the next rebuild without the empty layout, and the screen would contradict what the user last saw. So a non-success reply now sets arr to an empty JSONArray and displays it. The empty layout is shown as before, the stale rows are dropped, and the empty list is what gets remembered. This is the one difference visible to callers beyond the persistence itself, and the task names it. The catch branch for bad JSON or a missing key still shows the something_wrong toast and leaves arr untouched, because an exception from getString or getJSONArray happens before arr is assigned.

An example. Suppose a question has five comments and the user has scrolled so row three is at the top, then rotates. Today the fragment is rebuilt, the progress bar appears, getComments is posted again, and when the reply lands the five rows are shown from row one. With the change, onSaveInstanceState stores the five-element array and the layout manager state. onCreateView parses them back, hides the progress bar, shows the five rows at once and scrolls to row three. No request is sent.

A second example. The list shows four comments and the user swipes to refresh, and the server replies with some status other than "success". Today the empty layout becomes visible while the adapter still holds four rows. With the change, arr becomes an empty array, the adapter is replaced with an empty one and the empty layout is shown. A rotation afterwards reproduces that empty state instead of resurrecting the four rows.

Refresh behaviour is unchanged otherwise. The swipe listener still calls loadComments. The public loadComments, which the question activity calls on its CommentTabFragment instance, keeps its signature. It always fetches and replaces arr unless the reply fails to parse, so a reload still brings fresh data, and the saved copy reflects the latest reply that parsed.

A few edge cases. If the view is destroyed while a request is in flight, arr is still null, so the rebuilt view loads again; the response callback works through the progressBar, recyclerView and v fields, which now point at the new view. onSaveInstanceState can run after onDestroyView for a tab kept off screen. To cover that, onDestroyView nulls linearLayoutManager after copying its state, and onSaveInstanceState falls back to listState when the manager is gone. A late response after onDestroyView only touches recyclerView through displayComments, never the nulled manager. If the id fails to parse and nothing was saved, the fragment still skips the first load, as the existing comment says.

Tests should pin down four things. A fragment recreated from a bundle holding a saved array shows those rows without posting getComments. A rebuilt view on a living instance reuses arr and the saved position. A non-success reply after a successful one leaves an empty adapter with the empty layout visible. Swipe-to-refresh and loadComments still post the request and replace the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +60,15 @@
     private RecyclerView recyclerView;
     private JSONArray arr;
     private CommentsAdapter commentsAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position of the list, kept while the view is gone so the next onCreateView can
+     * restore it.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_LIST_POSITION = "commentListPosition";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,23 +95,53 @@
         // the view is still set up.
         String dataObject = args.getString("dataObj","");
 
+        boolean hasQuestion = false;
         try {
             JSONObject questionObj = new JSONObject(dataObject);
             id = questionObj.getInt("id");
-            // Runs before recyclerView is assigned below; recyclerView is only used inside the
-            // response callback.
-            loadComments();
+            hasQuestion = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // A fragment whose view is rebuilt still holds arr and listState in its fields; a
+        // recreated fragment only has what onSaveInstanceState put in the bundle.
+        if (savedInstanceState != null) {
+            if (arr == null) {
+                String savedComments = savedInstanceState.getString(STATE_COMMENTS);
+                if (savedComments != null) {
+                    try {
+                        arr = new JSONArray(savedComments);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (listState == null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+
         recyclerView = v.findViewById(R.id.commentRecycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext());
+        linearLayoutManager = new LinearLayoutManager(v.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Draws a vertical divider between rows, matching the linear layout's orientation.
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(),DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
+
+        if (arr != null) {
+            // Comments already fetched are shown again without another request; swipe-to-refresh
+            // and loadComments still fetch a fresh copy.
+            progressBar.setVisibility(View.GONE);
+            displayComments(arr);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+        } else if (hasQuestion) {
+            loadComments();
+        }
+        listState = null;
 
         final SwipeRefreshLayout refreshLayout = v.findViewById(R.id.refreshLayout);
 
@@ -137,6 +178,30 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt later while this instance lives on, so the scroll position is
+        // kept for the next onCreateView.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arr != null) {
+            outState.putString(STATE_COMMENTS, arr.toString());
+        }
+        // After onDestroyView the layout manager is gone and the position kept there is used.
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     /**
      * Must only be called after onCreateView has run, since it uses progressBar and the inflated
      * view assigned there.
@@ -163,20 +228,12 @@
 
                     if (status.equals("success")) {
                         arr = obj.getJSONArray("data");
-                        if (arr.length() == 0) {
-                            showEmptyLayout(true);
-                        } else {
-                            showEmptyLayout(false);
-                        }
-
-                        // A fresh adapter per response replaces the whole list rather than merging
-                        // into it.
-                        commentsAdapter = new CommentsAdapter(arr);
-                        recyclerView.setAdapter(commentsAdapter);
-
+                        displayComments(arr);
                     } else {
-                        // Any status other than "success" is shown as an empty list.
-                        showEmptyLayout(true);
+                        // Any status other than "success" is shown as an empty list, and that
+                        // empty list is what is kept for a later rebuild of the view.
+                        arr = new JSONArray();
+                        displayComments(arr);
                     }
 
                 } catch (Exception e) {
@@ -184,6 +241,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given comments in the list, showing the empty-state layout when there are none.
+     */
+    private void displayComments(JSONArray comments) {
+        showEmptyLayout(comments.length() == 0);
+
+        // A fresh adapter replaces the whole list rather than merging into it.
+        commentsAdapter = new CommentsAdapter(comments);
+        recyclerView.setAdapter(commentsAdapter);
     }
 
     /**
